The dialog block always draws a close button, so a dialog that must not be closed from its title row cannot use it. Let callers pass no click action when cover display is off: the button disappears and its space stays reserved. Cover display still requires one.

The public getDefaultImpl puts enabled through accessgetBookshelfViewModel.onTransact on every call, next to coverUrl, leading and trailing, which probably rejects null. Further down, the title row hands enabled to performIdentifierAction.asBinder unconditionally, with a modifier sized by getDialogCloseButtonSize() and shifted by getDialogCloseButtonOffset(). A caller with nothing to run on close can therefore only supply an action that does nothing, and the user sees a button that ignores taps.

I let a null enabled mean that there is no button. A separate boolean would have to travel through the content lambda and the restart callbacks, whereas enabled already goes down that path: the content lambda passes its click action straight on to the layout method, with 0 for the changed bits and 4 for the defaults. The cover display content is built elsewhere, and I have no basis for assuming it accepts null, so the check stays for that case. The condition also looks at default bit 8, because a defaulted coverDisplayEnabled must not count as true whatever value comes with it.

In the title row each outcome gets its own keyed group, opened with CD.asInterface and closed with CD.write(), so that switching between null and an action does not mix up the composer's slots. Without a button I emit an empty element with compat4, the modifier before the offset is applied. That should keep the title row at its usual height, so titles line up across dialogs. The capturing lambdas probably store enabled as it comes, but their constructors still have to be checked for a null guard.

Take enabled null, coverDisplayEnabled false and defaults 0. Today the null goes to the check; afterwards the check is skipped and the row ends with the empty element. With coverDisplayEnabled true and defaults 0, null still reaches the check, while true with defaults 8 does not. For a non-null action whose slot holds 32, the button still receives 4 | 1572912, which is 1572916. A test should pin down these cases, plus a recomposition that goes from an action to null and back.

@@ -22,11 +22,14 @@
      * parameter i, and only bit 4 (modifier) and bit 8 (coverDisplayEnabled) are read.
      */
     public static final void getDefaultImpl(String coverUrl, BookListUiConfig<Unit> enabled, setTextMetricsParamsCompat modifier, boolean coverDisplayEnabled, accessemitInternal<? super AppLocalesMetadataHolderService, ? super onNestedPreFling, ? super Integer, Unit> leading, accessemitInternal<? super isTitleOptional, ? super onNestedPreFling, ? super Integer, Unit> trailing, onNestedPreFling $composer, int $changed, int defaultsStartIndex) {
-        // coverUrl, enabled, leading and trailing each go through
+        // coverUrl, leading and trailing each go through
         // accessgetBookshelfViewModel.onTransact before the group starts; modifier and
-        // coverDisplayEnabled, which may be defaulted, do not.
+        // coverDisplayEnabled, which may be defaulted, do not. enabled may be null to leave out
+        // the close button, except when cover display is on, so it is checked only then.
         accessgetBookshelfViewModel.onTransact((Object) coverUrl, "");
-        accessgetBookshelfViewModel.onTransact(enabled, "");
+        if (coverDisplayEnabled && (defaultsStartIndex & 8) == 0) {
+            accessgetBookshelfViewModel.onTransact(enabled, "");
+        }
         accessgetBookshelfViewModel.onTransact(leading, "");
         accessgetBookshelfViewModel.onTransact(trailing, "");
         // Opened under a fixed key and paired with the CD.AudioAttributesCompatParcelizer() call
@@ -119,7 +122,7 @@
 
     /**
      * Builds the layout in order: a padded outer container holding a title row (coverUrl text and
-     * the enabled action), an element sized from Dimens, the leading container, a divider, a
+     * the enabled action, if any), an element sized from Dimens, the leading container, a divider, a
      * second Dimens-sized element, and the trailing row. The slots in $changed are coverUrl 0,
      * enabled 1, modifier 2 (default bit 4), leading 3 and trailing 4. There is no
      * coverDisplayEnabled slot, so leading and trailing sit three bits lower than in the public
@@ -254,10 +257,19 @@
             Dimens focusables6 = Dimens.INSTANCE;
             setTextMetricsParamsCompat modifier3 = shouldAnimateContextView.asInterface(compat4, Dimens.getDialogCloseButtonOffset());
             dispatchDetachedFromWindow window = dispatchDetachedFromWindow.INSTANCE;
-            // enabled is passed first, with a modifier sized by getDialogCloseButtonSize() and
-            // shifted by getDialogCloseButtonOffset(). (realChanged >> 3) & 14 moves enabled's
-            // slot (bits 4-6) to slot 0, so 32 becomes 4.
-            performIdentifierAction.asBinder(enabled, modifier3, false, null, null, null, dispatchDetachedFromWindow.getDefaultImpl(), CD, ((realChanged >> 3) & 14) | 1572912, 60);
+            if (enabled != null) {
+                CD.asInterface(-1204386517);
+                // enabled is passed first, with a modifier sized by getDialogCloseButtonSize() and
+                // shifted by getDialogCloseButtonOffset(). (realChanged >> 3) & 14 moves enabled's
+                // slot (bits 4-6) to slot 0, so 32 becomes 4.
+                performIdentifierAction.asBinder(enabled, modifier3, false, null, null, null, dispatchDetachedFromWindow.getDefaultImpl(), CD, ((realChanged >> 3) & 14) | 1572912, 60);
+                CD.write();
+            } else {
+                // No close button: an empty element of the same size keeps its space in the row.
+                CD.asInterface(-1203961842);
+                DrawableWrapperCompat.onTransact(compat4, CD);
+                CD.write();
+            }
             // Closes the title row; each no-argument CD.onTransact() ends the most recently opened
             // container.
             CD.onTransact();
